The sleep timer dialog body and the three button labels carry the same composition scaffolding several times over. The start, yes and cancel labels repeat an identical 81/16 flag test, string lookup, uppercasing and text call. The column and the row each repeat the whole node setup with its group keys and key-hash check. The two remembered picker values each open and close their own slot group by hand. Every copy has to be kept in step, and one mismatched group key or missing close would break composition. Each pattern should be written once, with identical on-screen behaviour.

The file is one composable-lambda class with a switch on `kind`. Kinds 0 and 2 and the default branch all do the same thing. They cast the three untyped arguments, null-check the receiver, and test `(flags & 81) != 16 || !composer.B()`. When that test passes they fetch a string from the activity, uppercase it with `Locale.ROOT`, and emit it through `S2_2.b` with the same argument list, `196608, 0, 131038`. Otherwise they call `composer.U()`. Only the receiver name and the string resource differ: `sleep_timer_start` for 0, `yes` for 2 and `cancel` for everything else.

Kind 1 has a second and larger duplication. The column and the row each open a `-1323940314` group. Each reads `composer.N` as a key hash, reads the locals with `o()`, builds the content with `y3.a_2.H`, checks that `composer.a` is an `M.a_2`, and calls `d0()`. Each then picks `n(nodeFactory)` or `n0()` on `M_3`, sets the policy and locals through `M.A_2.S`, conditionally calls `c0.o_2.C` with the key hash, invokes the content and opens `2058660585`. The two copies differ only in modifier and measure policy. The column variables `nodeFactory`, `setKeyHash` and `hasApplier` are reused by the row, so the two blocks are also coupled through locals that live in the switch.

The third pattern is the remembered state. Each picker value opens `-492369756`, reads `E()`, builds `M.A_2.K(initial, policy)` and stores it with `l0` only when the slot holds the `M.k_2.a` sentinel, then closes with `t(false)`. A comment already warns that these pairs must stay matched when more remembered values are added. That warning is the awkwardness: correctness depends on copying the pattern exactly.

I want three private helpers, one per pattern, with the call sites reduced to the parts that vary. The first is a label helper that takes the composer, the flags and a string resource id. The second is a layout-node helper that takes the composer, the modifier and the measure policy, and performs the node setup from the `-1323940314` group through opening `2058660585`. The third is a remember helper that takes the composer, the initial int and the mutation policy, and returns the `f0_2`.

The label helper keeps the casts and the `Intrinsics.checkNotNullParameter` call in `invoke`. I considered moving everything, including the casts, into the helper, so each branch would become a single line. But `checkNotNullParameter` builds its failure message from the method that called it. Moving the check would change that text from naming `invoke` to naming the helper. The casts also stay in `invoke` in their original order: scope, composer, then flags, then the null check. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The helper starts at the 81/16 test. It keeps the unused `g0_2 compositionLocal = M.A_2.a` read so that this static read still happens at the same point. The comments on the mask and on `Locale.ROOT` move with it.

For the layout node, the order of composer calls inside the helper matches the original exactly. The order is `a0(-1323940314)`, `N`, `o()`, `H(modifier)`, the applier check, `d0()`, `n`/`n0`, the two `S` calls, the key-hash check, `content.invoke` and `a0(2058660585)`. The only differences involve side-effect-free reads. `r0.k_2.u.getClass()` and `r0.j_2.b` are now read for both nodes, where before they were read once. The applier check now reads `composer.a` a second time for the row instead of reusing `hasApplier`. Both nodes are emitted through the same composer, and that field is probably not reassigned between them, so the result is the same. The `c0_2 empty = M.k_2.a` read moves from just before the column's content call to just after the helper returns. It is a static read with no composer interaction, so it does not disturb the slot sequence.

I am deliberately not pulling the measure-policy calls into the layout helper. The column needs `a0(-483455358)` followed by `x.s_2.a(x.g_2.c, X.a_2.H, ...)`, and the row needs `a0(693286680)` followed by `x.H_2.a(arrangement, alignment, ...)`. Passing those in as parameters would mean passing group keys and factory choices around, which obscures more than it saves. Those two lines stay at the call sites, immediately before each helper call.

The remember helper returns `f0_2`. The original casts the first value before `t(false)` and the second after it; the cast has no effect on the composer, so the helper can always close first and then cast. Whether `M.A_2.K` takes an `Object` or an `int` for its first argument, passing an `int` parameter types the same way as the literals `0` and `30` did. The comment about minutes starting at 30 stays at the call site. The explanation of the sentinel and recomposition survival moves to the helper's doc comment, because that is where the behaviour now lives. The old comment about matching `a0(-492369756)` with `t(false)` becomes a statement that the helper always closes its own group.

I am leaving the two pickers, their `PickerValueSetter` blocks and the secondary text calls alone. They also repeat, but each carries its own comments about ranges and formatters, and they differ in more than one value. Folding them in as well would turn a structural tidy-up into a rewrite of the whole dialog body. The setter blocks still compare against `empty`, so that local stays in `invoke`.

Comments that the restructuring makes false need fixing. The note that `hasApplier` is computed once and reused no longer applies and goes away with the block. The row comment saying it repeats the column's node setup now says the two share it. The key-hash comment moves into the helper and drops "column". The case 2 comment "Same 81/16 test" stays accurate because the test still runs for that branch, now inside the shared helper. The class-level description and the `invoke` doc comment remain true: every branch still casts its arguments, null-checks the scope and returns `Unit`.

Two examples show that behaviour is unchanged. Take kind 0 with flags 16 and a composer whose `B()` returns true. Before, `16 & 81` is 16, `B()` is consulted and returns true, so only `U()` runs. After, the same cast and null check run in `invoke`, then the helper evaluates `16 & 81 == 16` and `B()` is true, so again only `U()` runs and no string is fetched. With flags 17, `17 & 81` is 17, which is not 16. Before and after, the `sleep_timer_start` string is fetched, uppercased with `Locale.ROOT` and emitted with `196608, 0, 131038`. Kind 5 still falls to the default branch, which still null-checks the receiver as `"$this$TextButton"` and shows `cancel`.

For kind 1 on the first composition, `E()` in each remember group returns the sentinel. The first value is then built from 0 and the second from 30, in that order, each between an `a0(-492369756)` and a `t(false)`, exactly as before. On later passes, `E()` returns the stored objects, and the same `f0_2` instances reach the setters and `ClickHandler`.

A test should pin down the emitted sequence of composer calls for kind 1, comparing the group keys opened and closed and the slot reads and writes. It should use a recording composer on a first pass and on a recomposition pass, and the sequence should match the current one except for the static reads mentioned above. For the labels, a test should check that kinds 0 and 2 and an out-of-range kind such as 7 each emit the right uppercased string, that flags 16 with `B()` true skips the string lookup entirely, and that a null receiver still fails with the receiver name each branch used before.

@@ -63,23 +63,7 @@
                 M.z_2 composer = (M.z_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // 81 masks bits 0, 4 and 6, and the result equals 16 only when bit 4 is set and
-                // the other two are clear; only then is composer.B() consulted. Example: flags 16
-                // gives 16 and defers to B(), while flags 17 gives 17 and always builds the label.
-                if ((flags & 81) != 16 || !composer.B()) {
-                    g0_2 compositionLocal = M.A_2.a;
-                    String string = mainActivity.getString(R.string.sleep_timer_start);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so a
-                    // letter such as i is not turned into a dotted capital under Turkish rules.
-                    String upperCase = string.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    S2_2.b(upperCase, null, 0L, 0L, null, D0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    // Reached only when the mask equals 16 and B() returns true; then just
-                    // composer.U() runs and no string is fetched.
-                    composer.U();
-                }
+                emitUppercaseLabel(composer, flags, R.string.sleep_timer_start);
                 return unit;
             case 1:
                 x.t_2 columnScope = (x.t_2) obj;
@@ -93,64 +77,15 @@
                     X.m_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), SpacingKt.spacing(dialogComposer).medium);
                     dialogComposer.a0(-483455358);
                     p0.D_2 columnPolicy = x.s_2.a(x.g_2.c, X.a_2.H, dialogComposer);
-                    dialogComposer.a0(-1323940314);
-                    // keyHash is read from composer.N before the column's node is emitted. It goes
-                    // to c0.o_2.C only when M_3 is set or the value stored in the slot differs
-                    // from it.
-                    int keyHash = dialogComposer.N;
-                    q0_2 locals = dialogComposer.o();
-                    r0.k_2.u.getClass();
-                    r0.o_2 nodeFactory = r0.j_2.b;
-                    T.c_2 columnContent = y3.a_2.H(columnModifier);
-                    // hasApplier is computed once and reused for the row check below, since both
-                    // nodes are emitted through the same composer.
-                    boolean hasApplier = dialogComposer.a instanceof M.a_2;
-                    if (!hasApplier) {
-                        M.A_2.F();
-                        throw null;
-                    }
-                    dialogComposer.d0();
-                    // M_3 chooses between n(nodeFactory) and n0(); the policy, the locals and the
-                    // key hash check follow in both cases.
-                    if (dialogComposer.M_3) {
-                        dialogComposer.n(nodeFactory);
-                    } else {
-                        dialogComposer.n0();
-                    }
-                    M.A_2.S(r0.j_2.f, dialogComposer, columnPolicy);
-                    M.A_2.S(r0.j_2.e, dialogComposer, locals);
-                    r0.i setKeyHash = r0.j_2.i_2;
-                    if (dialogComposer.M_3 || !Intrinsics.areEqual(dialogComposer.E(), Integer.valueOf(keyHash))) {
-                        c0.o_2.C(keyHash, dialogComposer, keyHash, setKeyHash);
-                    }
+                    emitLayoutNode(dialogComposer, columnModifier, columnPolicy);
                     c0_2 empty = M.k_2.a;
-                    columnContent.invoke(new E0_2(dialogComposer), dialogComposer, 0);
-                    dialogComposer.a0(2058660585);
                     c0_2 policy = c0_2.B;
-                    dialogComposer.a0(-492369756);
-                    // composer.E() returns the stored slot. Only when that slot holds the M.k_2.a
-                    // sentinel is a new state built with M.A_2.K(0, policy) and stored with l0.
-                    // Later passes get the same object back, so a picked hour survives
-                    // recomposition of this body.
-                    Object remembered = dialogComposer.E();
-                    if (remembered == empty) {
-                        remembered = M.A_2.K(0, policy);
-                        dialogComposer.l0(remembered);
-                    }
-                    f0_2 firstPickerValue = (f0_2) remembered;
-                    // Each a0(-492369756) is closed by t(false) right after its slot is read or
-                    // written; keep these pairs matched when adding remembered values.
-                    dialogComposer.t(false);
-                    dialogComposer.a0(-492369756);
-                    Object remembered2 = dialogComposer.E();
-                    if (remembered2 == empty) {
-                        // Minutes start at 30, which is one of the stepped values given to the
-                        // second picker.
-                        remembered2 = M.A_2.K(30, policy);
-                        dialogComposer.l0(remembered2);
-                    }
-                    dialogComposer.t(false);
-                    f0_2 secondPickerValue = (f0_2) remembered2;
+                    // Hours start at 0. Each remembered value keeps its own slot group, so a
+                    // picked hour survives recomposition of this body.
+                    f0_2 firstPickerValue = rememberPickerValue(dialogComposer, 0, policy);
+                    // Minutes start at 30, which is one of the stepped values given to the
+                    // second picker.
+                    f0_2 secondPickerValue = rememberPickerValue(dialogComposer, 30, policy);
                     String string2 = mainActivity.getString(R.string.sleep_timer_message);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     S2_2.b(string2, null, c0.r_2.b(A0_2.b(dialogComposer).e(), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogComposer, 0, 0, 131066);
@@ -160,30 +95,10 @@
                     X.c_2 alignment = X.a_2.F;
                     dialogComposer.a0(693286680);
                     // The row uses x.g_2.e and X.a_2.F where the column used x.g_2.c and X.a_2.H;
-                    // otherwise it repeats the column's node setup, including the key hash check,
-                    // now against rowKeyHash.
+                    // the node setup itself, including the key hash check, is shared with the
+                    // column through emitLayoutNode.
                     p0.D_2 rowPolicy = x.H_2.a(arrangement, alignment, dialogComposer);
-                    dialogComposer.a0(-1323940314);
-                    int rowKeyHash = dialogComposer.N;
-                    q0_2 rowLocals = dialogComposer.o();
-                    T.c_2 rowContent = y3.a_2.H(rowModifier);
-                    if (!hasApplier) {
-                        M.A_2.F();
-                        throw null;
-                    }
-                    dialogComposer.d0();
-                    if (dialogComposer.M_3) {
-                        dialogComposer.n(nodeFactory);
-                    } else {
-                        dialogComposer.n0();
-                    }
-                    M.A_2.S(r0.j_2.f, dialogComposer, rowPolicy);
-                    M.A_2.S(r0.j_2.e, dialogComposer, rowLocals);
-                    if (dialogComposer.M_3 || !Intrinsics.areEqual(dialogComposer.E(), Integer.valueOf(rowKeyHash))) {
-                        c0.o_2.C(rowKeyHash, dialogComposer, rowKeyHash, setKeyHash);
-                    }
-                    rowContent.invoke(new E0_2(dialogComposer), dialogComposer, 0);
-                    dialogComposer.a0(2058660585);
+                    emitLayoutNode(dialogComposer, rowModifier, rowPolicy);
                     IntLabelFormatter hoursFormatter = IntLabelFormatter.HoursFormatter;
                     int firstValue = ((Number) firstPickerValue.getValue()).intValue();
                     dialogComposer.a0(1157296644);
@@ -240,16 +155,7 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 // Same 81/16 test; this branch shows the yes string.
-                if ((flags2 & 81) != 16 || !composer2.B()) {
-                    g0_2 compositionLocal2 = M.A_2.a;
-                    String string5 = mainActivity.getString(R.string.yes);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String upperCase2 = string5.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    S2_2.b(upperCase2, null, 0L, 0L, null, D0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                } else {
-                    composer2.U();
-                }
+                emitUppercaseLabel(composer2, flags2, R.string.yes);
                 return unit;
             default:
                 // The default branch serves every kind other than 0, 1 and 2 and null-checks its
@@ -258,17 +164,85 @@
                 M.z_2 composer3 = (M.z_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((flags3 & 81) != 16 || !composer3.B()) {
-                    g0_2 compositionLocal3 = M.A_2.a;
-                    String string6 = mainActivity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    String upperCase3 = string6.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    S2_2.b(upperCase3, null, 0L, 0L, null, D0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                } else {
-                    composer3.U();
-                }
-                return unit;
-        }
+                emitUppercaseLabel(composer3, flags3, R.string.cancel);
+                return unit;
+        }
+    }
+
+    /**
+     * Emits one uppercased button label for kinds 0 and 2 and the default branch. The caller has
+     * already cast its arguments and null-checked its receiver; only the string resource differs.
+     */
+    private void emitUppercaseLabel(M.z_2 composer, int flags, int stringRes) {
+        // 81 masks bits 0, 4 and 6, and the result equals 16 only when bit 4 is set and
+        // the other two are clear; only then is composer.B() consulted. Example: flags 16
+        // gives 16 and defers to B(), while flags 17 gives 17 and always builds the label.
+        if ((flags & 81) != 16 || !composer.B()) {
+            g0_2 compositionLocal = M.A_2.a;
+            String string = this.activity.getString(stringRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so a
+            // letter such as i is not turned into a dotted capital under Turkish rules.
+            String upperCase = string.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            S2_2.b(upperCase, null, 0L, 0L, null, D0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        } else {
+            // Reached only when the mask equals 16 and B() returns true; then just
+            // composer.U() runs and no string is fetched.
+            composer.U();
+        }
+    }
+
+    /**
+     * Emits the layout node shared by the dialog's column and row: it opens the -1323940314 group,
+     * sets up the node with the given measure policy, runs the modifier's content and opens the
+     * 2058660585 group. The groups it opens stay open for the caller's content, as before.
+     */
+    private static void emitLayoutNode(M.z_2 composer, X.m_2 modifier, p0.D_2 measurePolicy) {
+        composer.a0(-1323940314);
+        // keyHash is read from composer.N before the node is emitted. It goes to c0.o_2.C only
+        // when M_3 is set or the value stored in the slot differs from it.
+        int keyHash = composer.N;
+        q0_2 locals = composer.o();
+        r0.k_2.u.getClass();
+        r0.o_2 nodeFactory = r0.j_2.b;
+        T.c_2 content = y3.a_2.H(modifier);
+        if (!(composer.a instanceof M.a_2)) {
+            M.A_2.F();
+            throw null;
+        }
+        composer.d0();
+        // M_3 chooses between n(nodeFactory) and n0(); the policy, the locals and the key hash
+        // check follow in both cases.
+        if (composer.M_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        M.A_2.S(r0.j_2.f, composer, measurePolicy);
+        M.A_2.S(r0.j_2.e, composer, locals);
+        r0.i setKeyHash = r0.j_2.i_2;
+        if (composer.M_3 || !Intrinsics.areEqual(composer.E(), Integer.valueOf(keyHash))) {
+            c0.o_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.invoke(new E0_2(composer), composer, 0);
+        composer.a0(2058660585);
+    }
+
+    /**
+     * composer.E() returns the stored slot. Only when that slot holds the M.k_2.a sentinel is a
+     * new state built with M.A_2.K(initial, policy) and stored with l0. Later passes get the same
+     * object back, so a picked value survives recomposition. The a0(-492369756) group opened here
+     * is always closed by t(false) before returning.
+     */
+    private static f0_2 rememberPickerValue(M.z_2 composer, int initial, c0_2 policy) {
+        composer.a0(-492369756);
+        Object remembered = composer.E();
+        if (remembered == M.k_2.a) {
+            remembered = M.A_2.K(initial, policy);
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return (f0_2) remembered;
     }
 }
